The phone prefix and phone number for a new agreement are stored exactly as they arrive. People type or paste numbers with spaces, such as "600 111 222" or " +34", and Android keyboards and contact entries often add non-breaking spaces. Those characters then go to the server in the request body and travel unchanged through parcels. The agreement request should carry the prefix and number with all whitespace removed. This should hold whether the values come through the setters, the three-argument constructor or a parcel. Missing values should stay missing, and every other character should stay as entered.

This class is the body of the create-agreement call. Gson writes its three exposed fields as phoneNumberPrefix, phoneNumber and serviceProductId. Today setPhoneNumber and setPhoneNumberPrefix assign their argument straight to the field. The three-argument constructor does the same, and so does the Parcel constructor with whatever readString returns. Nothing between the input and the JSON looks at the characters, so whatever the UI hands over is what the server receives.

That is a real gap for phone data. A number typed into a formatted field or pasted from a contact usually contains spaces. On Android it often contains U+00A0 or the no-break spaces U+2007 and U+202F as well. With the current lines, setPhoneNumber("600 111 222") stores "600 111 222" and Gson sends exactly that. A prefix entered as " +34" goes out with its leading space. A server that matches or validates numbers as digit strings will either reject these values or treat them as a different number from "600111222".

The fix belongs in this class because it is the one place every path converges. The setters, the public constructor and the Parcel constructor all fill the same two fields. Gson reads those fields directly, not the getters. So any cleanup has to happen before the value lands in the field. Doing it in the getters would leave the serialized JSON untouched. Doing it at each call site in the screens would need every current and future caller to remember it.

I limit the cleanup to whitespace on purpose. Stripping dashes, dots or parentheses as well looks tempting. But the three-argument constructor is already called with values named partyType and partyId, and those are probably not phone numbers in the usual format. An identifier with a dash in it would be silently altered. Whitespace is safe to drop because it never carries meaning in a prefix or a number. The plus sign in a prefix such as "+34" also stays, because it does carry meaning. Turning "0034" into "+34" or pulling a prefix out of the number would change what the user entered, not just tidy it, so I leave both alone.

The mechanism is one private static helper backed by a precompiled Pattern. It matches Java's \s together with \u00A0, \u2007 and \u202F, since \s on its own does not cover the non-breaking spaces. Matching runs of them with a trailing plus and replacing with the empty string removes leading, trailing and inner whitespace in one pass. A null argument returns null, so an unset field stays unset and Gson keeps omitting it exactly as it does now. Precompiling keeps the helper cheap, because a screen may call the setters on every keystroke. It needs an import of java.util.regex.Pattern, which is standard library.

The helper is applied in four places. Both phone setters call it, and so does the public three-argument constructor for its two string parameters. The Parcel constructor calls it too, for the strings it reads back. In the normal flow those strings were written from fields that are already clean, so this is idempotent and costs nothing. It guarantees the invariant even for an instance whose fields were filled some other way before it was parceled, for example by reflection. The product id is an Integer and is not touched anywhere.

writeToParcel stays as it is. Write and read order still match, and its comments about ordering and about writeValue for the boxed Integer remain true. The parcel still holds two strings followed by one value, so instances parceled before and after this change stay compatible. OBJECT_ID, the getters, the setter signatures, the constructors and CREATOR all keep their names and types, so nothing that refers to them needs to change.

The class header comment claims that both views share the same three fields as set through the setters or the constructor. That is still true, but it should now also say that whitespace is removed from the prefix and number on the way in. I also give the two phone setters short doc comments. A caller who reads back getPhoneNumber then knows why it no longer equals the raw text field contents.

For a concrete case, take setPhoneNumberPrefix(" +34 ") and setPhoneNumber("600\u00A0111 222") with setProductId(9). Today the JSON carries " +34 " and "600\u00A0111 222". After the change it carries "+34" and "600111222", and serviceProductId is still 9. A second case: new P2pAgreementCreateInputData("+44", "7700900123", 9) contains no whitespace, so it produces exactly the same fields and JSON as before. That is also what the existing callers probably get, since their arguments are unlikely to hold spaces.

One edge case is an argument made only of whitespace, such as "   ". It becomes the empty string, not null. I keep it that way so the field's presence in the JSON does not change. Whether an empty value should be rejected is a validation question for the screen or the server, not for this body object. Another edge case is a string containing a tab or newline from a paste. \s covers those, so they are removed too.

A unit test should pin down several things. The setters and the three-argument constructor should remove ASCII spaces, tabs and the three no-break spaces, at the ends and inside. A leading plus in the prefix should survive. Null in should give null out. A value without whitespace should come back identical. A parcel round trip should return the cleaned strings and the same Integer, including a null product id. A Gson serialization check should confirm that the cleaned values, not the raw ones, appear under phoneNumberPrefix and phoneNumber.

Nothing else in the file needs to move. describeContents still returns zero, and the no-argument constructor still leaves every field null.

@@ -2,7 +2,8 @@
  * Holds the phone prefix, phone number and service product id sent to create an agreement. Gson
  * writes the three exposed fields as JSON, and the Parcelable methods let Android pass the same
  * object between components. Both views share the same three fields, set through the setters or
- * the three-argument constructor.
+ * the three-argument constructor. Whitespace typed or pasted into the prefix and number is removed
+ * before it is stored, so the server and other components only ever see the meaningful characters.
  */
 package com.valvinia.payments.paymentsapp.entities.server.request;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * Input for the agreement creation
@@ -34,6 +37,24 @@
     private Integer mProductId;
 
     /**
+     * Whitespace of any kind, including the non-breaking spaces that phone numbers copied from
+     * contacts or formatted by the keyboard often carry and that \s alone does not match.
+     */
+    private static final Pattern PHONE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    /**
+     * Removes every whitespace character from a phone prefix or number, e.g. " +34 " becomes "+34"
+     * and "600 111 222" becomes "600111222". Every other character is kept as entered and null
+     * stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PHONE_WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    /**
      * Leaves all three fields null until the setters are called.
      */
     public P2pAgreementCreateInputData() {
@@ -51,12 +72,18 @@
         return mProductId;
     }
 
+    /**
+     * Stores the phone number with all whitespace removed.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        mPhoneNumber = phoneNumber;
+        mPhoneNumber = stripWhitespace(phoneNumber);
     }
 
+    /**
+     * Stores the phone number prefix with all whitespace removed; a leading '+' is kept.
+     */
     public void setPhoneNumberPrefix(String phoneNumberPrefix) {
-        mPhoneNumberPrefix = phoneNumberPrefix;
+        mPhoneNumberPrefix = stripWhitespace(phoneNumberPrefix);
     }
 
     public void setProductId(Integer productId) {
@@ -84,14 +111,16 @@
     }
 
     public P2pAgreementCreateInputData(String mPhoneNumberPrefix, String mPhoneNumber, Integer mProductId) {
-        this.mPhoneNumberPrefix = mPhoneNumberPrefix;
-        this.mPhoneNumber = mPhoneNumber;
+        this.mPhoneNumberPrefix = stripWhitespace(mPhoneNumberPrefix);
+        this.mPhoneNumber = stripWhitespace(mPhoneNumber);
         this.mProductId = mProductId;
     }
 
     protected P2pAgreementCreateInputData(Parcel in) {
-        this.mPhoneNumberPrefix = in.readString();
-        this.mPhoneNumber = in.readString();
+        // Values written by this class are already clean; stripping again is a no-op for them and
+        // keeps the invariant for any instance whose fields were filled another way.
+        this.mPhoneNumberPrefix = stripWhitespace(in.readString());
+        this.mPhoneNumber = stripWhitespace(in.readString());
         // readValue returns Object, hence the cast; a null written above comes back as null.
         this.mProductId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
